The language picker gives no trace of what it does. Nothing records whether the interstitial preload ran or was held back by the start-up delay. Nothing records which card was tapped or which language code was stored. A click from a view the picker does not recognise still opens the intro screen without storing a language, and nothing shows it happened. When the app starts in the wrong language or an ad is not ready, there is nothing in logcat to follow. The screen should log these decisions, with readable card names, and leave its behaviour unchanged.

Today the activity has two decision points, and neither leaves a trace. In `initData` it subtracts the fixed timestamp 1698023673463 from `System.currentTimeMillis()`. If the result is below 172800000 it returns early. Otherwise it calls `SecondInterstitialAd.getInstance().ensureLoaded()`. In `onLanguageSelected` it switches on the clicked view's id, and each matching case calls `AdManager.getInstance().setLanguageCode` with a two-letter code. Then, whatever matched, it calls `Navigator.openIntro(this, false)` and `finish()`. `onClick` resets the application's background time before delegating. None of these paths writes to the log.

That matters most for the fall-through case. The existing comment says a view id not matched by the switch still reaches `openIntro` and `finish()` with no code set. So someone can leave the picker, land on the intro screen, and keep whatever language was stored before, and nothing says so. Indonesian is stored as "in" rather than "id", which is exactly the kind of mapping someone will want to confirm from a log line. At the moment that means attaching a debugger.

The preload gate has the same problem in another form. Whether the interstitial is requested depends on the wall clock at the moment `initData` runs. If an ad is missing later, the first question is whether this screen ever asked for one. I want `initData` to log the elapsed value it computed and the branch it took. That way the same number drives both the comparison and the message. I compute the difference once into a local `elapsed` and compare that local against 172800000L, so the condition stays exactly what it is. For example, if the clock reads 1698023674463, elapsed is 1000, the method returns early as before, and it now logs "skipping interstitial preload, elapsed=1000 ms of 172800000 ms". If the clock reads 1698023673463 + 200000000, elapsed is 200000000. That is not below the limit, so `ensureLoaded()` is called as before, after a "requesting interstitial preload" line.

For the language switch I want a single place that knows which code was chosen, so it can be logged once. Adding a `Log` call to each of the seven cases would repeat the same line seven times and still give no natural home for the unmatched case. Instead, each case assigns a local `code`, and a new `default` branch leaves it null. After the switch, a non-null code is passed to `setLanguageCode` and logged at info level. A null code produces a warning that no language was stored. The calls to `AdManager` are the same as before: exactly one call with the same string for each recognised card, and no call at all for an unrecognised id. Only the call site moves. The Indonesian comment stays with its case, because the "in" value is unchanged.

Raw view ids in hex are hard to read in logcat, so I want the card's resource entry name, such as "cv_english". A small private helper, `describeView`, handles that. It returns a fixed phrase for `View.NO_ID`. Otherwise it asks `getResources().getResourceEntryName`, and if that throws `Resources.NotFoundException` it falls back to a hex id. That fallback matters because the unmatched path is exactly where an id may not map to anything helpful, and the diagnostics must never crash the click. The helper needs the `Resources` import alongside `android.util.Log`.

I considered logging only in `onClick`, since every tap passes through it. But `onClick` does not know which code was chosen or whether the switch matched, so it could only say that something was tapped. I keep a short debug line there as well. It records which view was clicked and that the background time is being reset, because that reset changes how `RecoveryApplication` treats the next start. `RecoveryApplication` probably also filters on the class name containing "LangActivity" when it tracks activities, so a correlated log line here helps when reading that behaviour.

I use a `TAG` constant with the value "LangActivity", matching the class name, so filtering logcat by the class is straightforward. Log levels follow what each event means. Routine flow, meaning the preload decision, the click and the navigation, goes to debug. The stored language goes to info because it persists beyond the screen. The unmatched card goes to warning because it leaves the user without the choice they made.

Two comments become inaccurate and need mending. The `initData` comment should mention that each branch is logged. The comment before `openIntro` should say that an unmatched id now logs a warning as well as leaving the code unset. Its statement about `finish()` and the back stack stays true.

Nothing visible to callers changes. `Navigator` still starts this activity with a plain intent. The public overrides keep their signatures and return values. The order of effects in a click is reset background time, optionally set the language code, open intro, finish, and that order is preserved. No stored format changes, because the same strings reach `setLanguageCode`.

A test should check three things. A tap on each of the seven cards still stores the same code as today, with Indonesian still "in". An unrecognised view still reaches `openIntro` and `finish()` without touching `AdManager`. `describeView` returns the hex fallback rather than throwing when the id has no resource entry. With a shadowed log, the warning can be asserted for the unmatched case and the info line, such as "Language selected: es from cv_spanish", for a Spanish tap.

@@ -5,7 +5,9 @@
  */
 package com.talrenex.recover;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +20,8 @@
 import com.talrenex.recover.ads.interstitial.SecondInterstitialAd;
 
 public class LangActivity extends BaseActivity<LangSelectBinding> implements View.OnClickListener {
+    private static final String TAG = "LangActivity";
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.select_lang);
@@ -37,10 +41,14 @@
     public void initData(Bundle savedInstanceState) {
         // Returns without preloading while fewer than 172800000 ms have passed since the fixed
         // timestamp 1698023673463. After that, it asks SecondInterstitialAd to make sure an ad is
-        // loaded.
-        if (System.currentTimeMillis() - 1698023673463L < 172800000L) {
+        // loaded. Either branch is logged together with the elapsed time it was based on.
+        long elapsed = System.currentTimeMillis() - 1698023673463L;
+        if (elapsed < 172800000L) {
+            Log.d(TAG, "initData: skipping interstitial preload, elapsed=" + elapsed
+                    + " ms of 172800000 ms");
             return;
         }
+        Log.d(TAG, "initData: requesting interstitial preload, elapsed=" + elapsed + " ms");
         SecondInterstitialAd.getInstance().ensureLoaded();
     }
 
@@ -65,40 +73,65 @@
     public void onClick(View v) {
         // Clearing the recorded background time first means RecoveryApplication's
         // return-from-background check cannot fire for the next tracked start.
+        Log.d(TAG, "onClick: " + describeView(v) + ", resetting background time");
         RecoveryApplication.getInstance().resetBackgroundTime();
         onLanguageSelected(v);
     }
 
     private void onLanguageSelected(View view) {
+        String code = null;
         switch (view.getId()) {
             case R.id.cv_english:
-                AdManager.getInstance().setLanguageCode("en");
+                code = "en";
                 break;
             case R.id.cv_arabic:
-                AdManager.getInstance().setLanguageCode("ar");
+                code = "ar";
                 break;
             case R.id.cv_french:
-                AdManager.getInstance().setLanguageCode("fr");
+                code = "fr";
                 break;
             case R.id.cv_indonesian:
                 // Indonesian is stored as "in", the older ISO code that Java's Locale also uses,
                 // not "id".
-                AdManager.getInstance().setLanguageCode("in");
+                code = "in";
                 break;
             case R.id.cv_portuguese:
-                AdManager.getInstance().setLanguageCode("pt");
+                code = "pt";
                 break;
             case R.id.cv_russian:
-                AdManager.getInstance().setLanguageCode("ru");
+                code = "ru";
                 break;
             case R.id.cv_spanish:
-                AdManager.getInstance().setLanguageCode("es");
+                code = "es";
+                break;
+            default:
                 break;
         }
 
+        if (code != null) {
+            AdManager.getInstance().setLanguageCode(code);
+            Log.i(TAG, "Language selected: " + code + " from " + describeView(view));
+        } else {
+            Log.w(TAG, "Unrecognised language card " + describeView(view)
+                    + ", no language code stored");
+        }
+
         // Runs for every click, including a view id not matched above, in which case no code is
-        // set. finish() removes this screen, so back does not return to it.
+        // set and a warning is logged. finish() removes this screen, so back does not return to it.
+        Log.d(TAG, "Opening intro screen and finishing");
         Navigator.openIntro(this, false);
         finish();
     }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
